The subtitle toggle in the player's options menu can show the wrong choice. When the menu is built again, it always goes back to the "subtitles on" item, even if the user has already switched the subtitles off. When a new item without subtitles arrives, the toggle left over from the previous item stays visible and does nothing when tapped.

The menu should always reflect two things: whether the current item has subtitles, and whether they are currently on. That should hold whatever order the menu, the item and the user's choices arrive in. A different item starts with its subtitles on.

Today the two subtitle items, media_cc_show and media_cc_hide, are set in three separate places, and each follows slightly different rules. onCreateOptionsMenu hides both items. Then, if a play item is stored and either getIsViewCC() is true or getSubtitleURI() is not empty, it shows media_cc_show. setPlayItem runs the same check, but only ever turns media_cc_show on; its own comment admits that it hides nothing when the item has no subtitles. The two selection branches in onOptionsItemSelected swap the items by hand and then call setCC on the player fragment's vlcView.

The meaning of the items can be read from what the branches do. Choosing media_cc_hide makes media_cc_show visible and hands the item's own subtitle URI back to the player. Choosing media_cc_show makes media_cc_hide visible and points the player at a generated cc.vtt holding one blank cue. So media_cc_show is visible while the real subtitles play, and media_cc_hide is visible while they are replaced by the blank file.

The fragment never records which of those two states the player is in. The only record is the visibility of the two menu items, and that record lives in a Menu object that can be thrown away. onCreateView installs the toolbar with setSupportActionBar every time the view is created, which probably rebuilds the options menu. onCreateOptionsMenu then redraws the items from the play item alone, and that always yields the "on" look.

Here is one example. Item A has subtitle URI "a.vtt". The user chooses media_cc_show, so the player gets the blank cc.vtt and media_cc_hide becomes the visible item. If the menu is then rebuilt, the present code shows media_cc_show again while the player still shows the blank file. Tapping it writes the blank file a second time instead of restoring "a.vtt". The user has to tap twice to get their subtitles back.

A second example: item B arrives next, with getIsViewCC() false and an empty subtitle URI. setPlayItem skips its whole block, so media_cc_hide from item A stays in the toolbar. Tapping it reaches the branch guarded by getSubtitleURI().isEmpty() and silently does nothing.

My fix is to give the fragment one piece of state: whether the current item's own subtitles are on. The menu is then always drawn from that flag and the play item, and only by one private method. That method needs the same "has subtitles" predicate the code already uses, getIsViewCC() or a non-empty getSubtitleURI(), with the play item being null counting as no subtitles. It shows media_cc_show when subtitles exist and are on, shows media_cc_hide when they exist and are off, and hides both otherwise. Because both visibilities are always assigned, no leftover item from an earlier item can survive.

onCreateOptionsMenu calls this method inside its existing try block, before the picture-in-picture check, where the subtitle items were first hidden. A missing menu item still lands in the same catch and is logged. setPlayItem calls it only when optionsMenu is not null, as it did before. Its comment saying it hides nothing becomes false, so it has to be rewritten. The class header also describes the subtitle items as set in two places sharing the menu and play item; that needs to describe the single drawing point and the new state instead.

The flag is reset to on only when setPlayItem receives a different item than the one stored. GridPlayHelper passes an item to setPlayItem, and if the same instance were set again, resetting would undo the user's choice without the player having changed anything. A null item still returns early and keeps the previous item, title and now also the subtitle state. The starting value of on for a new item matches what the present menu shows for a fresh item. It probably matches the player as well, since the player fragment presumably loads the item with its own subtitle track; I still have to check that assumption against PlayerFragment.

The two selection branches keep their guards exactly: a non-empty subtitle URI, a non-null optionsMenu, and the call to resetHideTimer first. After that, both hand over to one private method that takes the wanted state. It stores the flag, redraws the menu and then, if the activity's playerFragment is not null, calls setCC with either the item's URI or the path of the blank file. In the present code the menu swap also happens before the playerFragment check, so a missing player fragment still changes the menu and now the flag along with it. Keeping the two consistent is the point.

The blank-file writing moves into its own private method that takes the files directory and returns the path. I keep its body as it is, including its catches and the unconditional close. Changing how a failed write behaves is a separate question, and the existing comment about the path being passed even if writing failed remains true where it now sits. The file name and its WebVTT content stay exactly the same, so nothing that reads cc.vtt is affected.

I considered a smaller alternative: in onCreateOptionsMenu, read the old Menu's item visibility before inflating. But the old Menu is gone by then, and the state would still be spread over three places. Another option was to ask the player which subtitle source is active. However, the only thing used here is vlcView.setCC, and nothing I can rely on reads it back. Keeping the flag in the fragment is the one source of truth this code can actually own.

One narrower point is getIsViewCC() being true while the URI is empty. The item still counts as having subtitles, so the menu shows the toggle as before, and the selection guards still ignore taps on it. I keep that behaviour unchanged, since the task is about the menu matching the state, not about which items offer the toggle.

Nothing public changes. playItem, optionsMenu, setPlayItem and the listener fields keep their names and types. PlayerActivity still constructs the fragment and reads controlsVisible, and the new flag is private.

A test should pin down the sequences above. It should choose media_cc_show, rebuild the menu, and expect media_cc_hide visible and media_cc_show hidden. It should set an item with subtitles and then one without, and expect both subtitle items hidden. It should set the same item twice after turning subtitles off and expect them to stay off, while a different item turns them back on. It should set an item before the menu exists and expect the menu, once created, to show media_cc_show. Finally, it should confirm that choosing media_cc_hide still passes the item's own URI to setCC.

@@ -2,9 +2,10 @@
  * Shows the playback controls that sit over the video. It inflates the control layout and wires
  * the seek bar and every button to listener objects, each of which holds this fragment. It also
  * installs its toolbar as the activity's action bar, so the options menu appears there. The
- * subtitle menu items are set in two places: when the menu is created and when a play item
- * arrives. The two can happen in either order, and the saved menu and play item are the state they
- * share. The subtitle menu choices and the picture-in-picture choice are passed on to the hosting
+ * subtitle menu items are drawn in one place from the current play item and whether its subtitles
+ * are on; this happens when the menu is created, when a play item arrives and when a subtitle
+ * choice is made, in whatever order these come. The subtitle menu choices and the
+ * picture-in-picture choice are passed on to the hosting
  * PlayerActivity and its player fragment.
  */
 package app.player;
@@ -84,6 +85,12 @@
   public PlayerItem playItem;
 
   /**
+   * Whether the current item's own subtitles are on. It starts true for every new play item and
+   * only the subtitle menu choices change it; the subtitle menu items are always drawn from it.
+   */
+  private boolean subtitlesOn = true;
+
+  /**
    * Playback rates offered for the speed control, from half speed to double speed.
    */
   public final float[] speedValues = {0.5F, 1.0F, 1.2F, 1.4F, 1.6F, 2.0F};
@@ -127,26 +134,14 @@
 
     try {
 
-      // Both subtitle items start hidden; only the "show" item can reappear, and only when the
-      // current item has subtitles.
-      this.optionsMenu.findItem(R.id.media_cc_show).setVisible(false);
-      this.optionsMenu.findItem(R.id.media_cc_hide).setVisible(false);
+      // The subtitle items are drawn from the stored play item and subtitle state, so a menu that
+      // is built again matches what the player is showing. If no play item has been set yet, both
+      // subtitle items stay hidden until setPlayItem runs and finds the menu.
+      updateSubtitleMenu();
 
       // Picture-in-picture needs API 26 (Android O), so the item is hidden on older devices.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         this.optionsMenu.findItem(R.id.media_PIP).setVisible(false);
-
-      // If no play item has been set yet, both subtitle items stay hidden until setPlayItem runs
-      // and finds the menu.
-      if(this.playItem != null)
-        if ((this.playItem.getIsViewCC()) || (!this.playItem.getSubtitleURI().isEmpty())) {
-
-          LogUtils.i("mPlayerController", "mPlayItem.getIsViewCC is true");
-
-          this.optionsMenu.findItem(R.id.media_cc_hide).setVisible(false);
-          this.optionsMenu.findItem(R.id.media_cc_show).setVisible(true);
-
-        }
 
     } catch(Exception e) {
       // A failure here, such as a menu item that cannot be found, is logged and leaves the rest of
@@ -257,32 +252,44 @@
 
   public void setPlayItem(PlayerItem playerItem) {
 
-    // A null item keeps the previous item and title.
+    // A null item keeps the previous item, title and subtitle state.
     if (playerItem == null)
       return;
 
+    // A different item starts with its own subtitles on; setting the same item again keeps the
+    // choice made from the menu.
+    if (playerItem != this.playItem)
+      this.subtitlesOn = true;
+
     this.playItem = playerItem;
     this.titleText.setText(this.playItem.Title);
 
     LogUtils.i("mPlayerController", "setPlayItem");
 
-    // Unlike onCreateOptionsMenu, this hides nothing when the item has no subtitles, so items
-    // already visible stay as they are.
-    if ((this.playItem.getIsViewCC()) || (!this.playItem.getSubtitleURI().isEmpty())) {
-
-      LogUtils.i("mPlayerController", "setPlayItem cc true");
-
-      // If the menu does not exist yet, onCreateOptionsMenu runs the same check later using the
-      // stored playItem.
-      if (this.optionsMenu != null) {
-
-        LogUtils.i("mPlayerController", "setPlayItem 333");
-        this.optionsMenu.findItem(R.id.media_cc_hide).setVisible(false);
-        this.optionsMenu.findItem(R.id.media_cc_show).setVisible(true);
-      }
-
-    }
-
+    // If the menu does not exist yet, onCreateOptionsMenu draws the same state later using the
+    // stored playItem. An item without subtitles hides both subtitle items, so none left over from
+    // the previous item stays visible.
+    if (this.optionsMenu != null)
+      updateSubtitleMenu();
+  }
+
+  /**
+   * Draws the subtitle menu items from playItem and subtitlesOn. media_cc_show is visible while the
+   * item's own subtitles are on, media_cc_hide while they are replaced by the blank file, and an
+   * item without subtitles shows neither. optionsMenu must already be set.
+   */
+  private void updateSubtitleMenu() {
+    boolean available = hasSubtitles();
+
+    LogUtils.i("mPlayerController", "updateSubtitleMenu " + available + " " + this.subtitlesOn);
+
+    this.optionsMenu.findItem(R.id.media_cc_show).setVisible(available && this.subtitlesOn);
+    this.optionsMenu.findItem(R.id.media_cc_hide).setVisible(available && !this.subtitlesOn);
+  }
+
+  private boolean hasSubtitles() {
+    return this.playItem != null
+        && ((this.playItem.getIsViewCC()) || (!this.playItem.getSubtitleURI().isEmpty()));
   }
 
   public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -299,15 +306,8 @@
 
           ((PlayerActivity) Objects.requireNonNull(this.getActivity())).resetHideTimer();
 
-          // Swaps which item is visible, then gives the item's own subtitle URI to the player
-          // fragment's video view.
-          optionsMenu.findItem(R.id.media_cc_hide).setVisible(false);
-          optionsMenu.findItem(R.id.media_cc_show).setVisible(true);
-
-          PlayerActivity activity = (PlayerActivity) Objects.requireNonNull(this.getActivity());
-          PlayerFragment playerFragment = activity.playerFragment;
-          if (playerFragment != null)
-            playerFragment.vlcView.setCC(this.playItem.getSubtitleURI());
+          // Turns the item's own subtitle track back on.
+          applySubtitles(true);
         }
       }
 
@@ -318,14 +318,36 @@
 
           ((PlayerActivity) Objects.requireNonNull(this.getActivity())).resetHideTimer();
 
-          // Swaps which item is visible, then gives the player a generated subtitle file in place
-          // of the item's track.
-          this.optionsMenu.findItem(R.id.media_cc_hide).setVisible(true);
-          this.optionsMenu.findItem(R.id.media_cc_show).setVisible(false);
-
-          PlayerActivity activity = (PlayerActivity) Objects.requireNonNull(this.getActivity());
-          if (activity.playerFragment != null) {
-            File filesDir = activity.getFilesDir();
+          // Replaces the item's track with a generated blank subtitle file.
+          applySubtitles(false);
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Records whether the item's own subtitles are on, redraws the subtitle menu items, then gives
+   * the player fragment's video view either the item's subtitle URI or the blank subtitle file.
+   * The state and the menu change even when there is no player fragment yet.
+   */
+  private void applySubtitles(boolean on) {
+    this.subtitlesOn = on;
+    updateSubtitleMenu();
+
+    PlayerActivity activity = (PlayerActivity) Objects.requireNonNull(this.getActivity());
+    PlayerFragment playerFragment = activity.playerFragment;
+    if (playerFragment == null)
+      return;
+
+    if (on)
+      playerFragment.vlcView.setCC(this.playItem.getSubtitleURI());
+    else
+      playerFragment.vlcView.setCC(writeBlankSubtitleFile(activity.getFilesDir()));
+  }
+
+  private String writeBlankSubtitleFile(File filesDir) {
             String ccPath = null;
             Writer writer = null;
 
@@ -362,14 +384,7 @@
 
             // ccPath is set before the writer is opened, so the player receives this path even if
             // writing failed.
-            activity.playerFragment.vlcView.setCC(ccPath);
-          }
-
-        }
-      }
-    }
-
-    return true;
+            return ccPath;
   }
 
   public void onPause()
